The "delete stale chats" cleanup tells its listeners that it has finished from whatever thread settled the last conversation. When more than one conversation is checked, that is the cleanup's own background worker, yet the listeners are an activity and a popup, which probably update views in response. A listener that unregisters itself from inside its callback, for example a popup that dismisses itself, can also break the notification loop with a concurrent modification error. Completion should always reach listeners on the main thread, and a listener leaving during the notification must not disturb the others.

Every finished run ends in callFinish. It walks the listeners list directly and calls onEnd on each non-null entry, on whatever thread it is running on. Its own comment admits that this may be the background thread. There are three call sites. Two sit in the getConversationList callback: the empty-list branch and onError. The third is checkSingleUserEnd, when delRecords reaches delRecordsSumCount.

With a single conversation, checkMsg starts a history query whose result is handed to executeSubThread. With several conversations, the whole loop already runs there. In both cases the deciding checkSingleUserEnd call usually comes from the single-thread executor. So for any run whose deciding check settles on the executor, onEnd runs off the main thread.

The listeners are MainActivity, which implements OnDelFinishListener, and a listener held by ChatListMorePop. Both are UI objects, and their onEnd probably refreshes a list, hides a progress state or dismisses the popup. Touching views from the executor thread throws on Android. The failing thread is the executor itself, so the exception ends that task. It may also leave the remaining listeners in the loop uncalled.

A second defect is independent of threading. The loop uses the enhanced for over the live ArrayList. ChatListMorePop registers with addDelFinishListener and removes itself with removeDelFinishListener, probably when it is dismissed. Suppose MainActivity is registered first and the popup second, and the popup's onEnd dismisses it. The removal then happens while the iterator is positioned after the popup. The cursor is 2 and the size drops to 1, so hasNext still reports true, and next() throws ConcurrentModificationException on the modCount check. Even on the right thread, a listener cannot safely unregister itself during the notification.

I want callFinish to deliver on the main thread and to iterate over a copy. I check Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, the notification runs at once. That keeps today's timing for the getConversationList branches, whose callbacks the SDK probably delivers on the main thread already. Otherwise it is posted through a Handler bound to the main looper.

The actual walk moves into a small private method. It copies listeners into a fresh ArrayList before looping and keeps the existing null-entry skip. The copy is taken inside the main-thread task, not at post time. A listener removed between the post and its execution, such as a popup that was closed meanwhile, is then not called back on a dead view. A listener removed during the loop does not disturb the iteration.

I considered making each caller marshal onto its own UI thread with runOnUiThread or a view post. That would need to be repeated in every listener and remembered by every future one. The manager is the one that knows it finishes on a worker, so the hop belongs here. I also considered a CopyOnWriteArrayList for listeners. That fixes the iteration but leaves the thread problem, and it changes how the lazily created list behaves for no other gain. A snapshot per notification is cheap, because the list holds at most a couple of entries and runs end rarely.

The Handler is created lazily on first use, like the executor. A Handler field built eagerly would be constructed whenever the singleton is first touched. That includes code paths such as the blacklist calls in SettingJobsTest, which never need it and may run where no main looper is set up. It is only created from callFinish, which runs once per run. The call from checkSingleUserEnd is already under the instance lock, and the other two come from SDK callbacks, so racing creations are not a practical concern. Handler and Looper are android.os platform classes, so the only new imports are those two.

Thread confinement of the list follows from this. addDelFinishListener and removeDelFinishListener are called from activities and popups, so on the main thread. After the change the list is also only read on the main thread. It is no longer touched from the executor, so no locking is needed around it.

Take two examples. A run over 3 conversations finishes when the third distinct user id is recorded inside checkSingleUserEnd on the executor thread. Today onEnd runs right there on the worker. With the change, isEnableClickDel is still reset on that thread as before, the notification is posted, and MainActivity and the popup get onEnd on the main thread. In the second example getConversationList returns an empty list on the main thread. Today and after the change, the flag is reset and the listeners are called synchronously, except that the loop now runs over a copy. If the popup removes itself inside onEnd, MainActivity's callback is still delivered and nothing throws.

One consequence is that isEnableClickDel becomes true slightly before the listeners hear about the end when the hop is posted. A click in that window could start a new run before the old onEnd arrives. The callers would then receive an onEnd for the earlier run, and another when the new one finishes. That matches the existing contract of one onEnd per completed run, and the ordering of runs is preserved.

The comments need updating. The comment on callFinish currently describes the background-thread behaviour and must describe main-thread delivery and the copy. The listeners field comment should state the threading guarantee and that self-removal is safe. The doc of delTwoDayNoChatRecords and checkSingleUserEnd should say the listeners are notified on the main thread. A test under Robolectric should drive a run to completion from a non-main thread and assert that onEnd observes the main looper. A second test should register two listeners where the second removes itself in onEnd, and assert that both are called exactly once without an exception. A third should check that a listener removed after the post but before the main looper runs is not called.

@@ -11,6 +11,8 @@
 package com.fennonia.commot.developers.rong;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -180,7 +182,8 @@
 
     /**
      * Listeners told when a cleanup run ends. The list is created lazily, so removing a listener
-     * before any add does nothing.
+     * before any add does nothing. Listeners are always called on the main thread, and one that
+     * removes itself or another listener from inside onEnd does not disturb the notification.
      */
     private List<OnDelFinishListener> listeners;
 
@@ -203,6 +206,10 @@
 
 
     private Executor executor;
+    /**
+     * Carries finish notifications to the main thread. Created on first use.
+     */
+    private Handler mainHandler;
 
     /**
      * The single-thread executor is created on first use. Queued history checks run one after
@@ -234,7 +241,8 @@
     /**
      * Deletes private conversations whose first fetched message is older than two days and in
      * which messages never went both ways. It returns at once while an earlier run is active. The
-     * outcome is reported only through OnDelFinishListener.onEnd.
+     * outcome is reported only through OnDelFinishListener.onEnd, which always runs on the main
+     * thread.
      */
     public void delTwoDayNoChatRecords() {
         if (!isEnableClickDel) return;
@@ -451,7 +459,8 @@
     /**
      * Synchronized because it is called both from SDK callbacks and from the background thread,
      * and it changes delRecords and the flag. A user id is recorded once even if reported twice.
-     * When the records reach delRecordsSumCount, the flag is reset and the listeners run. Example:
+     * When the records reach delRecordsSumCount, the flag is reset and the listeners are notified
+     * on the main thread. Example:
      * with 3 conversations, the run finishes on the third distinct id.
      */
     private synchronized void checkSingleUserEnd(String userId, boolean isDel) {
@@ -473,13 +482,29 @@
     }
 
     /**
-     * Notifies each registered listener on the calling thread, which may be the background thread.
-     * Null entries are skipped.
+     * Notifies the registered listeners on the main thread. When called from any other thread,
+     * such as the background thread, the notification is posted to the main looper. When already
+     * on the main thread it runs at once.
      */
     private void callFinish() {
         //执行回调
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDelFinish();
+        } else {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(this::notifyDelFinish);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listeners are read when this runs, so one removed after the
+     * post is not told. The loop works on a copy, so a listener may remove itself or another
+     * listener from inside onEnd. Null entries are skipped.
+     */
+    private void notifyDelFinish() {
         if (!CollectionUtils.isEmpty(listeners)) {
-            for (OnDelFinishListener listener : listeners) {
+            List<OnDelFinishListener> snapshot = new ArrayList<>(listeners);
+            for (OnDelFinishListener listener : snapshot) {
                 if (listener != null) {
                     listener.onEnd();
                 }
